Scrolling the content list can rebind every item on each scroll callback even when no video is playing. A reload, such as the one after tapping like, swaps in a fresh content list while a video is playing, which can leave it playing with no visible player. Playback should only be released when a video actually plays, and a reload should stop the old video first.

The content list can hold videos, and the scroll listener on rvContent compares the playing position from GSYVideoManager with the first and last visible positions of the captured layout manager. If the position falls outside that range, it releases all videos and calls notifyDataSetChanged on adapterContent. The check never asks whether anything is playing at all. When no video plays, the manager probably reports a negative position. A negative value is always below firstVisibleItem, which is at least 0 whenever items are visible. So every onScrolled callback releases nothing useful and rebinds the whole list. That means needless rebinding on every scroll step, with possible flicker of covers and other item state.

The second weakness sits a few lines above, in the same success handler. Each load builds a new ContentDetailAdapter and layout manager and sets them on rvContent. loadDataFromServer also runs after a like succeeds and on an EventRefresh with flag 272. If a video is playing at that moment, its player view belongs to the old adapter and is detached. Playback is released only by the scroll listener or in onDestroy, so the video probably keeps running without a visible player until the user scrolls or leaves the screen.

For the scroll case I return early when the playing position is negative, before the visibility comparison. I considered switching to the library's tag-based check, but this file never uses a play tag, and a plain sign check says exactly what is meant: nothing is playing, so there is nothing to release. For the reload case I call GSYVideoPlayer.releaseAllVideos() just before the new adapter is created. I call it unconditionally. It is the same call the file already makes in onDestroy and in the listener, it should be harmless when nothing plays, and it keeps the first load and later reloads on one path. The header comment lists when playback is released, so it has to mention the reload as well. The comment with the worked example in the listener stays true.

Take a list with items 0 to 3 visible and no video playing. Today position is negative, so position < firstVisibleItem holds, and each scroll callback releases and calls notifyDataSetChanged. With the guard, the listener returns and the list is left alone. Now take items 3 to 6 visible and item 8 playing. Then 8 > 6 and playback is released and the list redrawn, exactly as before. With item 5 playing, nothing happens in either version. Tapping like while item 2 plays now stops that video before the list is rebuilt with the new like state.

A test should pin down that scrolling with no active video never triggers notifyDataSetChanged, and that a video playing off-screen is still released. It should also check that a reload during playback leaves the player manager idle. One edge case remains: if the manager does not reset its position after a release, the stale value may still trigger one more release. That is the same behaviour as today and should still be checked against the library.

@@ -6,8 +6,8 @@
  * exist does it chain a second request for the groups the content can be shared to, and that
  * result decides whether the share icon shows. onClick works from the bean of the last successful
  * load. A finished like request and an EventRefresh with flag 272 both reload the screen. Video
- * playback is released when the playing item scrolls out of view and when the activity is
- * destroyed.
+ * playback is released when the playing item scrolls out of view, before a reload replaces the
+ * content list, and when the activity is destroyed.
  */
 package com.cyreto.compass.xibao.ui.work.content;
 
@@ -136,6 +136,10 @@
                 }else{
                     ivZan.setImageResource(R.mipmap.dianzan);
                 }
+                // A reload replaces the adapter and detaches the player views of the old list, so
+                // any video that is still playing is released first instead of running on with no
+                // visible player.
+                GSYVideoPlayer.releaseAllVideos();
                 // A new adapter and layout manager are created on each load. The scroll listener
                 // below captures this particular layout manager.
                 adapterContent = new ContentDetailAdapter(bean.getContentMaterialList());
@@ -164,6 +168,11 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         //当前播放的位置
                         int position = GSYVideoManager.instance().getPlayPosition();
+                        // A negative position means no video is playing, so there is nothing to
+                        // release and no reason to redraw the list on every scroll step.
+                        if (position < 0) {
+                            return;
+                        }
                         if (position < firstVisibleItem || position > lastVisibleItem) {
                             //播放位置不在可见范围内时释放
                             GSYVideoPlayer.releaseAllVideos();
